The level strip only works when its keys are laid out in a row. Give it a vertical orientation, as any linear layout allows, and a finger inside the strip always lands on the first key, however far down it is, while the bubble stays over the top of the strip. We want a vertical strip to be fully usable: sliding up and down picks the key under the finger, the bubble appears next to that key where it can be seen, and a surrounding scroller does not steal the slide. Strips laid out in a row must behave as they do today.

The strip is a LinearLayout, so orientation is already something a layout file or a caller can set. The touch code does not know that. keyAt picks the first visible key whose right edge lies past x, and that only tells keys apart when they stand side by side. In a column the keys usually share one right edge, so the first key wins for every x inside it.

Take a column at density 2 with three keys, each 120 pixels wide and 96 high, their tops at 0, 96 and 192. A finger at x 60, y 240 is on the third key. Today 60 is compared with a right edge of 120, the very first key matches, and the finger aims at the top key. With y compared to the bottom edges instead, 240 is not below 96 or 192 but is below 288, so the third key is aimed.

The stray limit has the same fault. It allows y to run one strip height above or below, which is right for a shallow row. In that column it lets the finger go 288 pixels past either end, while sideways there is no limit at all: at x 300 no right edge lies past the finger, so the last key is chosen. What I want is a limit across the strip, whichever way it runs. In the column that is one strip width on either side, so x may go from -120 to 240, and 300 aims at nothing.

So I describe the touch as a position along the strip and a position across it, with the strip's depth as the measure for the second. For a row these are x, y and height, and the comparison keeps its strict and non-strict sides. The fallback to the last key and the enabled check stay shared. A second, column-only keyAt would repeat the visibility filter and those rules, and the two could drift apart.

The bubble needs more thought. Its vertical position today is the top of the strip minus the bubble size and a gap of 8 dp, the same for every key. In a column that leaves it hanging over the top while the finger is far below. Placing it above the aimed key would follow the finger but cover the neighbouring key, so beside the strip, level with the key, is the better default.

Which side depends on where the strip stands. A column at the right edge of the window has to open to the left, and one at the left edge to the right. I don't want an attribute for this, since the layout already answers it: compare the room on both sides and take the larger, with the right side winning a tie. The answer depends only on the strip's place and width, not on the key, so the bubble does not jump from side to side during a slide.

The room is measured in window coordinates, against the width of the root view, while the popup keeps using the on-screen location as its anchor. Mixing a screen position with a window width would give the wrong answer when the window covers only part of the screen. With the column at x 960 in a window 1080 wide that fills the screen, there are 960 pixels to the left and none to the right. The bubble is 96 pixels and the gap 16, so x becomes 848, and for the third key y is the strip's top plus 192.

One layout defeats both sides: a column as wide as its window. There the room is zero left and right, and because the popup is deliberately not clipped to the screen, a bubble placed beside the strip would simply be off the edge. When neither side can hold the bubble and its gap, it goes above the aimed key, centred on it. It does then cover part of the key before, but it can be read. For the third key of such a column it sits 80 pixels below the strip's top.

A column also brings a conflict that a row rarely has. If the strip stands in something that scrolls vertically, the parent will probably claim the drag once it has moved far enough, and the strip gets a cancel instead of a slide. Asking the parent not to intercept when the finger goes down settles that for the whole gesture. I ask only in a vertical strip, so a row inside a scroller still lets a drag scroll as it does now. The price is that a scroll can't start on a vertical strip, which seems right for a control made for sliding.

Orientation can also change at run time, possibly with a finger down. The keys are then about to move, and the key remembered as aimed may no longer be the one under the finger, so lifting could click the wrong level. Changing the orientation should therefore drop the touch without a click and hide the bubble. Setting the value it already has should do nothing, because some code may well assign it again during an ordinary refresh.

That override has a trap: LinearLayout calls setOrientation from its own constructor when the attribute is present, before this class's fields are initialised. At that point there is no aimed key and no popup, so clearing the aim and hiding an absent bubble are harmless, and the initialisers set the pointer field afterwards. It deserves a comment, since anything added there later has to survive the same moment.

For existing users nothing should move. The main screen's generated binding holds the strip by type and finds it by id, and neither the class name nor the constructor changes. A row key with left 100 and width 80 still gets its bubble at anchor plus 92, 112 pixels above the strip's top. A row in a right-to-left layout is a different gap, since the first key there is the rightmost one; I leave that alone, as it is not about orientation. The comments that speak only of a row, or of a popup above the key, do need new wording.

Tests should pin down the column case above: y 240 clicks the third key on lift, x 300 clicks none, and a position past the last bottom edge picks the last key. A hidden key must be skipped and a disabled one must give no click. For the bubble I would check a column at each window edge and one that fills the width. An orientation change with the finger down should end with no click. The same touches on a row, including one height above and below, should give the results they give now.

@@ -1,6 +1,7 @@
 package se.fennotra.app
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -13,13 +14,17 @@
 import android.widget.TextView
 
 /**
- * A row of level keys that one finger slides across. The key under the finger is shown in a
- * bubble above it, and only the key under the finger when it lifts is clicked.
+ * A row or column of level keys that one finger slides along. The key under the finger is shown
+ * in a bubble, above a row or beside a column, and only the key under the finger when it lifts is
+ * clicked. The orientation of the layout decides which of the two it is.
  */
 class LevelStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val dp = resources.displayMetrics.density
+
+    /** Whether the keys stand in a column rather than a row. */
+    private val vertical: Boolean get() = orientation == VERTICAL
 
     /** The pointer this strip follows, or INVALID_POINTER_ID. */
     private var finger = MotionEvent.INVALID_POINTER_ID
@@ -27,7 +32,7 @@
     /** What's under the finger. It is clicked only on lift, never while passing through. */
     private var aimed: View? = null
 
-    /** The popup above the aimed key showing its text. */
+    /** The popup near the aimed key showing its text. */
     private var bubble: PopupWindow? = null
 
     // The strip takes every touch itself, so the children never see it.
@@ -38,6 +43,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // On ACTION_DOWN the only pointer is at index 0.
                 finger = event.getPointerId(0)
+                // A scrolling parent would otherwise take over a slide along a column.
+                if (vertical) parent?.requestDisallowInterceptTouchEvent(true)
                 aim(keyAt(event.x, event.y))
             }
             // A second finger lifting does nothing; only the followed one lets go.
@@ -65,15 +72,22 @@
     }
 
     /**
-     * The first visible key whose right edge lies past x, or the last one; null when y is far
-     * outside the strip or that key is disabled.
+     * The first visible key whose far edge (right in a row, bottom in a column) lies past the
+     * finger, or the last one; null when the finger is far to the side of the strip or that key is
+     * disabled.
      */
     private fun keyAt(x: Float, y: Float): View? {
-        // A key stays aimed while the finger is up to one strip height above or below the strip.
-        if (y < -height || y > 2f * height) return null
+        // Along the strip the finger picks a key, across it the finger may stray.
+        val along = if (vertical) y else x
+        val across = if (vertical) x else y
+        val depth = if (vertical) width else height
+        // A key stays aimed while the finger is up to one strip height above or below a row, or
+        // one strip width to either side of a column.
+        if (across < -depth || across > 2f * depth) return null
         val keys = (0 until childCount).map(::getChildAt).filter { it.visibility == VISIBLE }
-        // Left of every key picks the first, right of every key the last.
-        return (keys.firstOrNull { x < it.right } ?: keys.lastOrNull())?.takeIf { it.isEnabled }
+        // Before every key picks the first, past every key the last.
+        return (keys.firstOrNull { along < (if (vertical) it.bottom else it.right) } ?: keys.lastOrNull())
+            ?.takeIf { it.isEnabled }
     }
 
     private fun aim(key: View?) {
@@ -112,17 +126,49 @@
             setColor(chip.context.getColor(R.color.accent))
         }
 
+        val corner = bubbleCorner(key, size)
+        if (window.isShowing) {
+            // The -1 sizes keep the current width and height.
+            window.update(corner.x, corner.y, -1, -1)
+        } else {
+            window.showAtLocation(this, Gravity.NO_GRAVITY, corner.x, corner.y)
+        }
+    }
+
+    /** Where the top left corner of a bubble of this size goes for the key. */
+    private fun bubbleCorner(key: View, size: Int): Point {
         val anchor = IntArray(2).also(::getLocationOnScreen)
+        val gap = (8 * dp).toInt()
         // This centres the bubble on the key. With key.left 100, width 80 and size 96 (dp 2), x is
         // anchor + 92.
-        val x = anchor[0] + key.left + (key.width - size) / 2
-        val y = anchor[1] - size - (8 * dp).toInt()
-        // The -1 sizes keep the current width and height.
-        if (window.isShowing) window.update(x, y, -1, -1) else window.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
+        val centred = anchor[0] + key.left + (key.width - size) / 2
+        if (!vertical) return Point(centred, anchor[1] - size - gap)
+
+        val level = anchor[1] + key.top + (key.height - size) / 2
+        // The room is measured within the window, which may be smaller than the screen.
+        val roomLeft = IntArray(2).also(::getLocationInWindow)[0]
+        val roomRight = rootView.width - roomLeft - width
+        return when {
+            // A column as wide as the window has no side to use, so the bubble goes above the key.
+            maxOf(roomLeft, roomRight) < size + gap -> Point(centred, anchor[1] + key.top - size - gap)
+            roomRight >= roomLeft -> Point(anchor[0] + width + gap, level)
+            else -> Point(anchor[0] - size - gap, level)
+        }
     }
 
     private fun hideBubble() {
         bubble?.dismiss()
+    }
+
+    override fun setOrientation(orientation: Int) {
+        // The keys are about to move under the finger, so the touch is dropped without a click.
+        // LinearLayout's constructor also calls this, before the fields here are set; there is
+        // nothing to drop then.
+        if (orientation != this.orientation) {
+            finger = MotionEvent.INVALID_POINTER_ID
+            aim(null)
+        }
+        super.setOrientation(orientation)
     }
 
     override fun onDetachedFromWindow() {
